The permission tip overlay only goes away when the user taps it, and only if tapping is allowed, or when code calls dismiss. A tip used as a short hint, for example while a system permission dialog is up, can easily be left covering the whole screen if the caller never calls dismiss. With tapping turned off, the overlay then blocks the screen indefinitely. Callers should be able to ask, through the builder, for a tip that removes itself a set number of milliseconds after it appears. Tips that do not ask for this should behave exactly as today.

Today a tip built through show is created, tagged "qpm4", inflated and filled by bindTip and appended to the activity's content frame. It can leave the screen in only two ways. One is the click listener set in bindTip, which calls onDismissClick, and that method removes the view only when builder.isDismissOnClick() is true. The other is the static dismiss(Activity), which looks the tag up and removes the view. Nothing in the class ever removes the view on its own.

That is a real gap for this overlay in particular. setOnClickListener makes the whole overlay clickable, so it swallows every tap meant for the content beneath. With dismissOnClick false, the onDismissClick comment already says a tap does nothing and the tip stays until dismiss is called. A caller that shows a tip as a rationale next to a permission request has to track every path, including denial, cancellation and the activity being paused, and call dismiss on each one. Missing one leaves the screen dimmed by the "#90000000" fill in dispatchDraw and unresponsive. The static showPermissionTip helper elsewhere takes a ready Builder, so the natural place to say "this tip is temporary" is the Builder itself.

I want an optional delay in milliseconds on the Builder. Zero, the default, means no automatic removal, so every existing caller keeps today's behaviour without change. A positive value makes the tip remove itself that long after it appears. I store it as a long to match the usual millisecond convention of View.postDelayed, and the setter clamps negative values to zero, so a nonsensical value switches the feature off instead of firing at once.

Where the countdown starts matters. bindTip runs before contentView.addView(tipView) in show, so posting there would start the timer before the view is attached. I would rather start it in onAttachedToWindow, which is the moment the tip really becomes visible. That also gives a natural counterpart. In onDetachedFromWindow I remove the pending callback, so a tip that was taken away earlier by a tap or by dismiss leaves no stray runnable behind. bindTip only copies the builder's value into a field on the view. The view then needs no reference to the builder after binding for this purpose.

The runnable is a final field created from a method reference. That keeps it a single identity, so removeCallbacks finds exactly what postDelayed queued. Before posting in onAttachedToWindow I also call removeCallbacks. If the view were ever attached twice without a detach in between, two timers would not stack.

The removal itself should be shared. onDismissClick already knows how to take the tip out: it checks that getContext() is an Activity and calls removeView on the android.R.id.content frame. I move that expression unchanged into a private removeFromContent method. onDismissClick calls it when dismissOnClick is true, and the auto-dismiss runnable calls it too. Keeping the exact same expression means the tap path does not change in any way a caller could notice. It also means the timer removes the tip from the same container that show added it to.

I considered giving the runnable its own implementation based on getParent(). That would make two ways of removing the same view that could drift apart. I also considered reusing the static dismiss(Activity), but that looks the view up by tag and would remove whatever tagged view is in the frame. The timer belongs to one particular instance and should remove only itself. removeView on a view that is no longer a child does nothing, so even a late call would be harmless. The detach hook makes that case unlikely anyway.

Threading needs no extra care. postDelayed on a View runs on the UI thread, the same thread show and dismiss are expected to run on. The removal inside the runnable therefore happens in the same context as a tap-triggered removal.

Interaction with the key needs a look. bindTip stores the key as true in MMKV when the tip is bound, and the comment there says it counts even if the user never taps. An auto-dismissed keyed tip has therefore already been recorded, and show will refuse it next time, exactly as after a tap. For an unkeyed tip, the duplicate check in show relies only on finding a PermissionTipView with the tag. Once the timer removes the tip, a later show can display it again. That is the same as after dismiss, and I mention it in the javadoc of show so the behaviour is written down.

Here is a concrete example. A builder has dismissOnClick false, a title, a message, no key, and setAutoDismissMillis(3000). Under the present lines the tip attaches and stays until someone calls dismiss, and taps do nothing. Under the new lines the same tip attaches, and 3000 ms later removeFromContent runs and the content frame no longer holds it. A second show after that puts up a fresh tip. Now take the same builder with the delay left at 0. onAttachedToWindow posts nothing, and the behaviour is identical to today's.

A second example combines the two exits. dismissOnClick is true and the delay is 5000. If the user taps after one second, removeFromContent takes the tip out, detaching triggers onDetachedFromWindow, and the pending runnable is cancelled, so nothing runs at the five-second mark. If the user never taps, the timer removes it at five seconds. Calling dismiss(activity) in between behaves like the tap: the view detaches and the timer is dropped.

Several comments become incomplete and need mending. The class header says only a click or dismiss removes the tip, so it should mention the delay. The onDismissClick javadoc says the tip stays until dismiss is called when taps are off, and it now also leaves when a configured delay runs out. The show javadoc about unkeyed tips being shown again once gone should name the timer as one way of going. The new Builder field and setter get short javadocs in the style of the existing key and activity fields, stating that zero is the default and means off.

The public surface grows by a getter and a fluent setter on Builder, returning Builder like the other setters. No existing signature, tag string, MMKV key handling or layout lookup changes. The showPermissionTip helper keeps compiling and gets the same tip as before unless its builder sets the new option.

A test should pin down four things. With the default of zero, the tip is still attached after any delay. With a positive delay, advancing the main looper by that amount removes the tip from the content frame. Advancing by one millisecond less leaves it in place. A tip removed by dismiss before the delay expires leaves no callback that later touches the frame. A further check should confirm that a negative delay given to the setter reads back as zero from the getter.

@@ -3,8 +3,9 @@
  * keyed tip is not shown again. Callers fill a Builder and pass it to show. show finds the content
  * view and stops if a view with the shared tag is already there or if the key is stored as true;
  * otherwise it creates the view, fills it through bindTip and attaches it. dismiss removes the
- * tagged view. A click on the overlay also removes it when the builder allows this. The tag string
- * is the state that ties show, dismiss and the duplicate check together.
+ * tagged view. A click on the overlay also removes it when the builder allows this, and a builder
+ * with a positive auto-dismiss delay makes the tip remove itself once that delay has passed after it
+ * is attached. The tag string is the state that ties show, dismiss and the duplicate check together.
  */
 package lib.ui.pub.widget.permission;
 
@@ -48,9 +49,39 @@
     }
 
     /**
+     * Delay in milliseconds after attachment before the tip removes itself; zero keeps the tip
+     * until it is tapped or dismiss is called. Copied from the builder in bindTip.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Posted on this view, so it runs on the main thread, and removed again when the view is
+     * detached, so a tip taken away earlier leaves nothing pending.
+     */
+    private final Runnable autoDismissRunnable = this::removeFromContent;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts when the tip is actually on screen, not when it is built.
+        if (autoDismissMillis > 0) {
+            removeCallbacks(autoDismissRunnable);
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip removed by a tap or by dismiss must not try to remove itself again later.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing when the weakly held activity has been collected or has no content frame. A
      * null or empty key skips both the stored-flag lookup and the write in bindTip, so an unkeyed
-     * tip can be shown again once the previous one is gone.
+     * tip can be shown again once the previous one is gone, whether it was tapped away, dismissed
+     * or removed by its auto-dismiss delay.
      */
     public static void show(Builder builder) {
         Activity activity = builder.getActivity();
@@ -119,6 +150,9 @@
 
         setOnClickListener(v -> onDismissClick(builder, v));
 
+        // The timer itself is started in onAttachedToWindow, once the tip is in the content frame.
+        autoDismissMillis = builder.getAutoDismissMillis();
+
         if (!TextUtils.isEmpty(builder.getTitle())) {
             TextView title = findViewById(R.id.tv_title);
             title.setText(builder.getTitle());
@@ -139,13 +173,21 @@
     /**
      * Setting a click listener makes the overlay clickable, so taps do not reach the content
      * beneath. With dismissOnClick false, a tap does nothing and the tip stays until dismiss is
-     * called.
+     * called or, when the builder sets one, the auto-dismiss delay runs out.
      */
     private void onDismissClick(Builder builder, View v) {
         if (builder.isDismissOnClick()) {
-            if (getContext() instanceof Activity) {
-                ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
-            }
+            removeFromContent();
+        }
+    }
+
+    /**
+     * Shared by the tap handler and the auto-dismiss timer. Removing a tip that is no longer a
+     * child of the content frame does nothing, so the two paths cannot clash.
+     */
+    private void removeFromContent() {
+        if (getContext() instanceof Activity) {
+            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
         }
     }
 
@@ -172,6 +214,12 @@
 
         private boolean dismissOnClick;
 
+        /**
+         * Milliseconds the tip stays after it is attached before it removes itself; zero, the
+         * default, keeps it until it is tapped or dismiss is called.
+         */
+        private long autoDismissMillis;
+
         private String message;
 
         @LayoutRes
@@ -200,6 +248,18 @@
             return this;
         }
 
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * Negative values are treated as zero, which turns automatic removal off.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = Math.max(0L, autoDismissMillis);
+            return this;
+        }
+
         public String getKey() {
             return key;
         }
